Interactive scaling on a layer ignores the layer's own scale bounds and handles the edges badly. Subclasses report their own minimum and maximum, but the incremental scaling calls only ever test the fixed defaults. A pinch step that would cross a bound is thrown away, so the layer stalls short of the limit. The two-axis step checks only one axis, so the other can leave the range. The single-axis steps are not bounded at all. A layer that starts outside the range cannot be scaled back toward it.

Incremental scaling should honour each layer type's bounds and stop exactly on a bound instead of ignoring the step. Every axis should stay within range. A scale that is out of range should be able to move back toward it.

The incremental scaling methods on the layer all share one job: take a small step from a gesture and apply it to scaleX and scaleY. Today they disagree on how bounds work. postScale adds the delta to scaleX, then checks the sum against Limits.MIN_SCALE and Limits.MAX_SCALE directly. If the sum is inside, it writes it to both axes and syncs the current scale; otherwise it does nothing. postScaleXY does the same bounds test, but only on the new X value, and then applies the step to both axes. postScaleX and postScaleY just add, with no test at all.

Meanwhile the class offers getMinScale and getMaxScale as protected hooks, and its own comment admits that the scaling methods never call them. I know FollowLayer overrides both hooks. It presumably expects its bounds to govern how far it can be scaled, but the inherited postScale and postScaleXY still use the fixed 0.05 and 4. The Limits comment says the same from the other side: declaring a new Limits in a subclass changes nothing here. So the first cause is simple. The bounds are read from the constant interface instead of from the hooks that exist to vary them.

The second cause is the drop-on-overshoot rule. With the default range, scaleX 3.9 and a delta of 0.2 gives 4.1. That fails the test, so scale stays at 3.9. A pinch gesture usually produces a run of deltas of similar size, so the user never reaches 4 unless some step happens to land inside. The same happens at the bottom: scaleX 0.08 with delta -0.05 gives 0.03, and the layer stays at 0.08.

The third cause is that an out-of-range scale is a trap. setScale and getLayer accept any value, so a layer can sit at 5. Under postScale, a shrinking delta of -0.1 gives 4.9, which is above 4, so the step is dropped. No small step can ever bring that layer back.

The fourth is the one-axis test in postScaleXY. With scaleX 3.5, scaleY 3.8 and a step of 0.5, the new X is exactly 4, which passes. Both axes take the step, leaving scaleY at 4.3, above the maximum.

I want a single rule that every incremental method uses, expressed once. That rule lives in a private helper taking the current value and the requested value and returning the value to store. If the request is inside getMinScale and getMaxScale, it is returned as is. If it is above the maximum, the result is the larger of the maximum and the smaller of current and target. That means a scale at or below the maximum stops on it, while a scale already above may move down but never further up. The minimum side is the mirror image. With a maximum of 4: current 3.9 and target 4.1 give 4; current 5 and target 4.9 give 4.9; current 5 and target 5.1 give 5. A large step from 0.5 toward 10 gives 4.

I considered clamping straight to the range instead. That would make a layer at 5 jump to 4 on the first tiny shrink step, which is a visible snap in the middle of a gesture. Letting an out-of-range value drift back keeps the motion continuous. I also considered putting the bounds into setScale and setupScale. I decided against that: those are programmatic setters used to restore saved state and copy layers, and clamping there would silently change what duplicate, get and setupScale reproduce. They keep accepting any value, and the hook comment will say so.

For postScale, the new value is the helper applied to scaleX and scaleX plus the delta. The old method left everything untouched when a step was rejected. I keep that by returning early when the result equals scaleX and the delta is nonzero. With scaleX 4, scaleY 2 and delta 0.1, nothing changes, just as before. With scaleX 1, scaleY 2 and delta 0.5, both axes become 1.5 and the current scale follows, which is the documented example unchanged. With 3.9 and delta 0.2, both become 4 where they used to stay at 3.9. One small difference remains. A zero delta on a layer whose scaleX is outside the range now applies, making the layer uniform at scaleX and syncing the current scale. The old test skipped that case. I accept it, because a zero delta cannot push the scale further out.

For postScaleXY, I bound each axis separately, take each axis's allowed step, and then use the smaller of the two magnitudes for both axes. That preserves the defining property, that the difference between the axes stays the same. The axis whose limit decided the step keeps its bounded value exactly rather than a recomputed sum, so it lands on the bound without float drift. The other axis gets its old value plus that step. In the 3.5 and 3.8 case with step 0.5, X could take 0.5 but Y only about 0.2, so the result is about 3.7 and exactly 4. The 1 and 2 example with step 0.5 still gives 1.5 and 2.5. Both allowed steps share the sign of the request or are zero, so taking the smaller magnitude never reverses direction. If either axis cannot move at all, the step is zero and the method returns without touching anything, matching the old rejected-step behaviour.

postScaleX and postScaleY become one-liners through the helper. Per the existing comment on the current scale fields, they still do not update currentScaleX or currentScaledY; the step is bounded, but that comment stays true. This does change one thing callers can observe: a free-resize step can no longer push an axis past the layer's bounds. That is exactly what the task asks for. Flipping is carried by the separate flip booleans, so nothing should probably depend on these methods producing negative or huge scales.

Several comments become false and need rewriting. The Limits comment must say the constants are defaults read through the hooks. The postScale comment currently claims 3.9 plus 0.2 leaves everything unchanged and that the bounds come from Limits, and both change. The postScaleXY comment says only X is tested. The postScaleX comment says there is no bounds check. The getMaxScale comment says the scaling methods do not call it; it should now list which methods do and which still apply values as given. The comment on the current scale fields and the class header stay accurate.

Edge cases worth thinking about: the helper calls the overridable hooks, but only from the post* methods, never from the constructor or reset, so a subclass's hooks run on a fully built object. A subclass that reports a minimum above its maximum would get odd results. That is a broken override rather than something this class should repair. NaN deltas fall through both comparisons and would be stored, where today only postScaleX and postScaleY store them.

A test should pin down several things. postScale from 3.9 by 0.2 ends at exactly 4 on both axes and syncs getCurrentScaleX. From a scale set to 5, a step of -0.1 gives 4.9, while a step of 0.1 leaves 5 and does not alter scaleY. postScaleXY from 3.5 and 3.8 by 0.5 gives about 3.7 and exactly 4. postScaleXY is blocked entirely when one axis already sits on a bound. postScaleX from 0.08 by -0.05 stops at 0.05 without changing getCurrentScaleX. Finally, a subclass overriding getMaxScale to 2 stops postScale at 2 rather than 4.

@@ -158,7 +158,8 @@
     }
 
     /**
-     * Scale bounds read directly by postScale and postScaleXY. A subclass that declares its own
+     * Default scale bounds. The scaling methods read them through getMinScale and getMaxScale, so
+     * a subclass changes the bounds by overriding those hooks; a subclass that declares its own
      * Limits only changes what its own code reads.
      */
     public interface Limits {
@@ -507,35 +508,48 @@
     /**
      * Adds deltaScale to scaleX and applies the result to both axes, so a non-uniform scale
      * becomes uniform: scaleX 1 and scaleY 2 with delta 0.5 give 1.5 on both. The bounds come from
-     * Layer.Limits, not from getMinScale/getMaxScale. A result outside 0.05 to 4, such as 3.9 +
-     * 0.2 = 4.1, leaves everything unchanged.
+     * getMinScale and getMaxScale. A step that would cross a bound stops on it, so with the default
+     * 0.05 to 4, 3.9 + 0.2 gives 4. A scale already outside the bounds may still move back toward
+     * them, but not further away; a nonzero step that cannot move scaleX at all leaves everything
+     * unchanged.
      */
     public void postScale(float deltaScale) {
 
-        float newScale = scaleX + deltaScale;
-        if (newScale  >= Limits.MIN_SCALE && newScale  <= Limits.MAX_SCALE) {
-            scaleX = newScale;
-            scaleY = newScale;
-            currentScaleX = scaleX;
-            currentScaledY = scaleY;
-        }
+        float newScale = boundedScale(scaleX, scaleX + deltaScale);
+        if (newScale == scaleX && deltaScale != 0f) {
+            return;
+        }
+        scaleX = newScale;
+        scaleY = newScale;
+        currentScaleX = scaleX;
+        currentScaledY = scaleY;
     }
     /**
      * Adds the same step to each axis and keeps their difference: 1 and 2 with step 0.5 give 1.5
-     * and 2.5. Only the new X value is tested against the bounds, and a failing test drops both
-     * changes.
+     * and 2.5. Both axes are held inside getMinScale and getMaxScale, and the step shrinks to the
+     * largest one both axes can take: 3.5 and 3.8 with step 0.5 give about 3.7 and 4 under the
+     * default bounds. A nonzero step that one of the axes cannot take at all leaves everything
+     * unchanged.
      */
     public void postScaleXY(float scale) {
 
-        float newScaleX = scaleX + scale;
-        float newScaleY = scaleY + scale;
-        if (newScaleX  >= Limits.MIN_SCALE && newScaleX  <= Limits.MAX_SCALE)
-        {
-            this.scaleX = newScaleX;
-            this.scaleY = newScaleY;
-            currentScaleX = scaleX;
-            currentScaledY = scaleY;
-        }
+        float newScaleX = boundedScale(scaleX, scaleX + scale);
+        float newScaleY = boundedScale(scaleY, scaleY + scale);
+        float stepX = newScaleX - scaleX;
+        float stepY = newScaleY - scaleY;
+        // The axis with the shorter allowed step decides it and keeps its bounded value exactly.
+        if (Math.abs(stepX) <= Math.abs(stepY)) {
+            newScaleY = scaleY + stepX;
+        } else {
+            newScaleX = scaleX + stepY;
+        }
+        if (newScaleX == scaleX && newScaleY == scaleY && scale != 0f) {
+            return;
+        }
+        this.scaleX = newScaleX;
+        this.scaleY = newScaleY;
+        currentScaleX = scaleX;
+        currentScaledY = scaleY;
     }
     /**
      * Java % keeps the sign of the left operand, so the sum wraps only past ±360: 350 + 20 gives
@@ -579,16 +593,17 @@
         currentScaleX = scaleX;
     }
     /**
-     * Adds straight to scaleX with no bounds check and without updating currentScaleX.
+     * Adds straight to scaleX, held inside getMinScale and getMaxScale the same way as postScale,
+     * without updating currentScaleX.
      */
     public void postScaleX(float deltaScaleX) {
-        this.scaleX += deltaScaleX;
+        this.scaleX = boundedScale(scaleX, scaleX + deltaScaleX);
     }
     /**
      * Same as postScaleX for the Y axis; currentScaledY keeps its old value.
      */
     public void postScaleY(float deltaScaleY) {
-        this.scaleY += deltaScaleY;
+        this.scaleY = boundedScale(scaleY, scaleY + deltaScaleY);
     }
     public void setScaleY(float scaleY) {
         this.scaleY = scaleY;
@@ -701,8 +716,9 @@
     }
 
     /**
-     * A hook a subclass overrides to report its own bounds; the scaling methods in this class do
-     * not call it.
+     * A hook a subclass overrides to report its own bounds; postScale, postScaleXY, postScaleX and
+     * postScaleY read it, while the setScale methods, animScale and setupScale still apply any
+     * value as given.
      */
     protected float getMaxScale() {
         return Limits.MAX_SCALE;
@@ -710,6 +726,24 @@
     protected float getMinScale() {
         return Limits.MIN_SCALE;
     }
+
+    /**
+     * Holds a requested scale inside getMinScale and getMaxScale. A request past a bound stops on
+     * it, unless current already lies beyond that bound: then the scale may move back toward the
+     * range but never further out. For example, with a maximum of 4, current 3.9 and target 4.1
+     * give 4, current 5 and target 4.9 give 4.9, and current 5 and target 5.1 give 5.
+     */
+    private float boundedScale(float current, float target) {
+        float min = getMinScale();
+        float max = getMaxScale();
+        if (target > max) {
+            return Math.max(max, Math.min(current, target));
+        }
+        if (target < min) {
+            return Math.min(min, Math.max(current, target));
+        }
+        return target;
+    }
     /**
      * Returns 0.4 here; a subclass may override it with its own starting scale.
      */
